Add, delete, modify and lookup each carry their own copy of the steps that turn a class:id identifier into an object, and lookup does not even share the code the others use. None of them checks the form first: an identifier such as "User", with no colon, or one with no id text at all, ends in a runtime exception instead of an answer. Such requests should be answered as malformed, with a message saying what is wrong with the identifier. All four operations should follow one set of rules, and well-formed identifiers and unknown object classes should get the answers they get today.

Four request handlers need the same thing before they can do any store work: an AbstractObject built from an identifier of the form class:id. Today each spells that out for itself. Each declares a null object, opens a try block, and follows it with three catch clauses that return the same error code and the same text. The only variation is in lookup, which bypasses createObjectClass and repeats the splitting, the class loading and the setObjectId call inline.

The repetition would be merely tedious if the shared steps were complete, but they are not. The ID is split with split(":", 2) and element 1 is then read without asking whether there is one. The three catch clauses cover only the reflective exceptions, so a failure in the splitting itself passes straight through them. The input the handlers are least prepared for is therefore the simplest mistake a client can make: leaving out half of the identifier.

Take a lookup whose target ID is set and whose ID is "User". The split returns an array with one element, "User", so reading psoIdString[1] raises an ArrayIndexOutOfBoundsException. That happens before the try block is even entered, so no LookupResponse is returned. The dispatching code around the handler probably turns the exception into some general failure, but the handler itself never says that the request is malformed, although it holds all the facts needed to say so.

With the new lines the same lookup reaches resolveObject, where indexOf(':') on "User" gives -1. The response gets MALFORMED_REQUEST and the message "The identifier is not of the form objectclass:id; id = User." The helper returns null and the handler returns the response it already had. The client then learns both the category of the error and which value caused it.

For contrast, "User:42" contains a colon, passes the check and goes on to createObjectClass, which takes "User" as the class and "42" as the object id, as lookup's own lines do now. "User:a:b" still yields the object id "a:b", because the limit of 2 in the split stays. The comment that explains this sits in lookup today, and I move it to the split in createObjectClass, since that becomes the only place where it applies.

I consider patching each handler with its own colon check and reject it. That would put a fifth copied fragment beside four copied catch sequences, and lookup would still go its own way. The missing check is partly a result of the duplication: there is no single place where the rule about identifiers obviously belongs. One helper gives it that place, and the handlers shrink to a call and a null test.

The next question is how the helper reports failure. A new exception type would work, but every handler would need a catch block again, which is the shape I want to get rid of. The handlers already create their response before they resolve the object, and fail already writes status, error code and message onto a given response. So resolveObject takes the response, records the failure on it and returns null. The convention needs a sentence of documentation, because a null result here means that the answer is ready to be sent, and the Javadoc says so.

I also think about placing the check in createObjectClass and throwing ClassNotFoundException for an ID without a colon. It would be shorter, since the existing mapping would pick it up. But the client would then read "Unsupported objectclass defined in the request." for the ID "User", where the class may be perfectly good and the separator is what is missing. A separate message is worth the few extra lines. Leaving createObjectClass with its present signature and its three declared exceptions also keeps it usable for any other code in the package that may call it.

An identifier whose ID text is null belongs to the same case. Lookup checks psoID for null and then its target ID, but it calls getID().split without looking at the result, so a missing ID raises a NullPointerException. The helper tests for null together with the colon, and the answer is again a malformed request. Delete and modify may already turn some of these away through isValid, but that depends on the library's own rules, so I do not rely on it.

The boundaries need care so that nothing else shifts. ":42" has a colon, so it passes the new check; its class part is empty, class loading fails with ClassNotFoundException, and the answer is the unsupported objectclass text as before. "User:" splits into "User" and an empty string, so the object gets an empty id, which is what happens today. I do not reject it here, because whether an empty id is acceptable is a matter for the object and the store.

Order matters in lookup. A missing target ID is answered with NO_SUCH_IDENTIFIER before the ID is examined, and I keep that test ahead of the call to resolveObject. A request that lacks the target ID and also has a malformed ID therefore still gets the same answer as now. In delete the validity test likewise stays in front, and in modify the target ID is still read before the object is resolved.

Add differs slightly, because it builds its identifier itself from the object class and the word NEW. That text always contains a colon, so the new failure cannot arise there. Add still goes through the helper, as an unknown object class must be handled exactly as in the others, and the placeholder gets a local variable of its own for readability. The target ID still comes from mTarget, so add depends on the loaded target just as before.

Some comments stop being true and have to move with the code. The one on createObjectClass says that all its callers map the reflective exceptions; now resolveObject does that for them, and the comment should also state that the ID needs a colon. The comment in delete that describes User:42 gains the meaning of a null result. The overview at the top of the class mentions class:id identifiers, and it is the natural place to say how an identifier of another form is answered.

Tests should pin the new behaviour down per operation: lookup, modify and delete with the ID "User" should each return a failure with MALFORMED_REQUEST and the message naming the ID, without an exception. Lookup with a null ID and a target ID set should do the same. Beside these, an unknown class such as "Nothing:1" should keep the unsupported objectclass text in lookup, modify and delete, and add should keep it for an unknown objectclass value. Finally, a lookup for "User:a:b" should hand "a:b" to the object, which guards the one splitting rule that lookup now shares.

@@ -6,7 +6,8 @@
  * invokes it reflectively, so supporting a new request type means adding one such overload. The
  * add, delete, modify and lookup overloads turn a class:id identifier into an AbstractObject
  * subclass of this package, hand the store work to it, and turn null results or exceptions into
- * failure responses through fail.
+ * failure responses through fail. An identifier that is not of that form is answered as a
+ * malformed request.
  */
 package com.norritec.spml;
 
@@ -173,25 +174,11 @@
 		if (!delete.isValid() || psoID == null)
 			return fail(response, ErrorCode.MALFORMED_REQUEST);
 
-		AbstractObject object = null;
-		try
-		{
-			// An ID such as User:42 yields a new User instance with object id 42; every reflective
-			// instantiation failure counts as a malformed request.
-			object = createObjectClass(psoID);
-		}
-		catch (InstantiationException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (IllegalAccessException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (ClassNotFoundException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
+		// An ID such as User:42 yields a new User instance with object id 42; null means that the
+		// response already carries the failure.
+		AbstractObject object = resolveObject(psoID, response);
+		if (object == null)
+			return response;
 
 		// Only User objects can be deleted; any other class resolved from the ID is rejected as
 		// reference only.
@@ -237,23 +224,9 @@
 		// different target as single valued.
 		String targetId = psoID.getTargetID();
 
-		AbstractObject object = null;
-		try
-		{
-			object = createObjectClass(psoID);
-		}
-		catch (InstantiationException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (IllegalAccessException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (ClassNotFoundException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
+		AbstractObject object = resolveObject(psoID, response);
+		if (object == null)
+			return response;
 
 		if (object instanceof User)
 		{
@@ -371,25 +344,13 @@
 		{
 			return fail(response, ErrorCode.MALFORMED_REQUEST, "There is no objectclass defined in the request."); //$NON-NLS-1$
 		}
-		AbstractObject object = null;
-		try
-		{
-			// The placeholder identifier class:NEW reuses createObjectClass, so the object starts
-			// with id NEW; mTarget must already have been set by init.
-			object = createObjectClass(new PSOIdentifier(oc + ":" + "NEW", null, mTarget.getTargetID())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		catch (InstantiationException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (IllegalAccessException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (ClassNotFoundException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
+
+		// The placeholder identifier class:NEW reuses resolveObject, so the object starts with id
+		// NEW; mTarget must already have been set by init.
+		PSOIdentifier placeholderID = new PSOIdentifier(oc + ":" + "NEW", null, mTarget.getTargetID()); //$NON-NLS-1$ //$NON-NLS-2$
+		AbstractObject object = resolveObject(placeholderID, response);
+		if (object == null)
+			return response;
 
 		// The full attribute list, objectclass included, goes to the object before add().
 		object.setAttributes(attrs);
@@ -445,31 +406,9 @@
 		if (psoID.getTargetID() == null)
 			return fail(response, ErrorCode.NO_SUCH_IDENTIFIER);
 
-		// The ID is split at the first colon only, so User:a:b gives class User and object id a:b.
-		String[] psoIdString = psoID.getID().split(":", 2);
-		String oimClass = psoIdString[0];
-		String objectId = psoIdString[1];
-
-		AbstractObject object = null;
-		try
-		{
-			// Class names are resolved only inside the com.norritec.spml package.
-			object = (AbstractObject) Class.forName("com.norritec.spml." + oimClass).newInstance();
-		}
-		catch (InstantiationException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (IllegalAccessException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-		catch (ClassNotFoundException e)
-		{
-			return fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
-		}
-
-		object.setObjectId(objectId);
+		AbstractObject object = resolveObject(psoID, response);
+		if (object == null)
+			return response;
 
 		try
 		{
@@ -638,13 +577,54 @@
 	}
 
 	/**
-	 * The three reflective exceptions are left for the callers, which all map them to
-	 * MALFORMED_REQUEST. The part before the first colon must name a class in this package with a
-	 * public no-argument constructor.
+	 * Creates the object a class:id identifier stands for. When the identifier cannot be resolved,
+	 * MALFORMED_REQUEST and a message are set on the given response and null is returned, so the
+	 * caller only has to return that response.
+	 * 
+	 * @param psoID
+	 *            the identifier, in the form class:id
+	 * @param response
+	 *            the response that takes the failure
+	 * @return the object with its id set, or null when the response carries a failure
+	 */
+	private AbstractObject resolveObject(PSOIdentifier psoID, Response response)
+	{
+		String id = psoID.getID();
+		if (id == null || id.indexOf(':') < 0)
+		{
+			fail(response, ErrorCode.MALFORMED_REQUEST,
+				"The identifier is not of the form objectclass:id; id = " + id + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+
+		try
+		{
+			return createObjectClass(psoID);
+		}
+		catch (InstantiationException e)
+		{
+			fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
+		}
+		catch (IllegalAccessException e)
+		{
+			fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
+		}
+		catch (ClassNotFoundException e)
+		{
+			fail(response, ErrorCode.MALFORMED_REQUEST, "Unsupported objectclass defined in the request."); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * The three reflective exceptions are left for resolveObject, which maps them to
+	 * MALFORMED_REQUEST. The ID must contain a colon, and the part before the first one must name
+	 * a class in this package with a public no-argument constructor.
 	 */
 	AbstractObject createObjectClass(PSOIdentifier psoId)
 		throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
+		// The ID is split at the first colon only, so User:a:b gives class User and object id a:b.
 		String[] psoIdString = psoId.getID().split(":", 2);
 		String oimClass = psoIdString[0];
 		String objectId = psoIdString[1];
